The purchase screen's price grid is hard to maintain. Each of the sixteen options is wired in two unrelated places: its click listener is registered one by one in the view setup, and its price text and payment tag are filled by roughly ten hand-written lines per option in the price response. The label and plan type for each option are buried in that repetition, so a slip on one option goes unnoticed. Each option's price wiring should read as one short, uniform line per option. The displayed texts, the payment data behind each option, and the selection behaviour must stay exactly as they are.

The grid on this screen holds sixteen CheckedView options: three week options, three month options, three quarter options (the cvJidu views), three year options and four special offers (the cvTehui views). Two things have to happen for every one of them. In initView each view gets this fragment as its check-change listener, and in getPrice each view receives a display string and a PayResp tag built from one vip entry in the price response. Later, the pay button refuses to go on while the selected view's tag is null, and pay() reads the tag to decide what to charge.

In initView the registration is sixteen nearly identical statements. They are not even in the grid's own order: cvMonthThree is registered before cvMonthTwo. That is harmless, because registration order does not matter, but it shows how the list is kept by hand and checked by nobody. In getPrice the situation is worse. For every option the same two calls are spelled out: setText with getFromatData over the rmb name, rmb and usd fields, then setTag with a new PayResp over the rmb name, usd name, rmb, usd, a Chinese label and a plan-type string. With the inconsistent line wrapping, that is about two hundred lines in which the only real information per option is which view, which group of vip getters, which label and which plan type.

That layout is where mistakes would hide. If a copy slipped and passed, say, getTwoVideo_usd into the text of cvMonthThree, or paired "三月" with "twoVideo", nothing would fail. The screen would simply show or charge the wrong plan, and a reviewer has to read ten lines of near-duplicates to notice. The text and the tag are also built from the same three or four getters written out twice, so they can drift apart: the text could show one price while the tag charges another.

My plan is to fold the per-option work into one private helper, bindOption. It takes the view, the four price fields in the same order PayResp's constructor takes them (rmb name, usd name, rmb, usd), and then the label and plan type. It sets the text through getFromatData and the tag through PayResp. Because the helper reads each field once and uses it for both the text and the tag, the two can no longer disagree.

A second private method, bindPrices, takes one PriceResp.Vips and calls bindOption once per option. I keep the same views, the same getters, the same labels and the same plan-type strings, in the same order as today, so each option becomes one call spread over two lines. The loop in getPrice's onResp keeps its shape: it still walks resp.getVips(), still checks that getVip() equals "3", and now calls bindPrices(vip) for each matching entry. The comment there about the last matching entry winning stays true, because each call still overwrites all sixteen views. I rewrite the comment that describes the per-view work so that it points at bindPrices and no longer lists the two calls inline.

For the listeners, I build a local array of the sixteen views in grid order in initView and register this fragment on each one in a loop. I considered keeping that array as a field and reusing it in bindPrices, pairing views with a parallel table of labels and plan types. I decided against it. The getters differ per option by name (getOneMusic_*, getSaleGameAcc_* and so on), so a table could not also carry the field access without reflection, and reflection over those getter names is fragile and unlike anything else here. A parallel table of labels indexed against an array of views would also bring back exactly the silent mismatch risk I am trying to remove. Keeping the view, getters, label and plan type together in one bindOption call is the clearer pairing. A local array is enough for registration, and it avoids holding a stale reference once binding is replaced when the view is recreated.

Behaviour must stay identical. Take a vip entry with id "3" whose oneMusic fields are rmb name "一周会员", usd name "1 week", rmb "10" and usd "1.5". Today cvWeekOne gets the text "一周会员\n¥10/$1.5" and a PayResp built from those four values plus "一周" and "oneMusic". With the new lines, bindOption receives the same four values and the same two strings, calls getFromatData with the rmb name, rmb and usd, producing the same "一周会员\n¥10/$1.5", and builds the same PayResp.

A second case is a response with no vip entry of id "3". Today nothing is touched and the tags stay null, so the pay button keeps showing its wait toast. Under the new code the loop never calls bindPrices, so exactly the same thing happens.

The pay flow is untouched. The null-tag check on the pay button, the action sheet and the channel switch in pay() all read curCheckedView's tag exactly as before, and the tag objects are constructed the same way. curCheckedView still starts as cvWeekOne and is still checked in initView, because that code sits after the registration I am replacing and I leave it alone. onSelect keeps relying on every registered view being a CheckedView, which still holds, since the array is typed as CheckedView[].

One type assumption needs care. getFromatData takes Strings, and the rmb name, rmb and usd getters are already passed to it, so those are certainly String. The usd name getters only ever go into PayResp's constructor, and PayResp.getUsdName() is later passed to PayManager.paypal. They are probably String as well, but I still have to confirm that against PriceResp.Vips before settling the helper's signature. If one turned out to differ, the helper parameter would follow its type. The labels and plan types are string literals today, so they fit String parameters.

Nothing outside this class is affected. MainActivity only constructs the fragment and checks its type. The web view calls the static logout, which I do not change. The existing connection test only asserts that the buy tab is visible. No public or package-visible name changes: bindOption and bindPrices are private additions, and getFromatData and getPrice keep their signatures.

For tests, the useful thing to pin down is the mapping itself. Given a PriceResp with one vip entry of id "3" and distinct values in every field, each of the sixteen views should end up with the expected text and a PayResp whose label and plan type match today's strings. Examples are cvTehuiThreeMonth getting "三个月特惠" and "saleVideo", and cvJiduTwo getting "两季" and "twoMatchLive". A second case should check that two matching entries leave the last one's values, and a third that tapping any option makes it the checked one, which proves all sixteen listeners are still registered.

In short, the change is a structural rewrite of the grid wiring: roughly two hundred lines of repeated setText and setTag pairs become one helper and sixteen calls, and the listener block becomes a loop. Every observable text, tag and selection result stays the same.

@@ -88,22 +88,17 @@
 		// Registration happens once per view creation and is undone in onDestroyView.
 		EventBus.getDefault().register(this);
 
-		binding.cvWeekOne.setOnCheckChangeListener(this);
-		binding.cvWeekTwo.setOnCheckChangeListener(this);
-		binding.cvWeekThree.setOnCheckChangeListener(this);
-		binding.cvMonthOne.setOnCheckChangeListener(this);
-		binding.cvMonthThree.setOnCheckChangeListener(this);
-		binding.cvMonthTwo.setOnCheckChangeListener(this);
-		binding.cvJiduOne.setOnCheckChangeListener(this);
-		binding.cvJiduTwo.setOnCheckChangeListener(this);
-		binding.cvJiduThree.setOnCheckChangeListener(this);
-		binding.cvYearOne.setOnCheckChangeListener(this);
-		binding.cvYearTwo.setOnCheckChangeListener(this);
-		binding.cvYearThree.setOnCheckChangeListener(this);
-		binding.cvTehuiThreeWeek.setOnCheckChangeListener(this);
-		binding.cvTehuiThreeMonth.setOnCheckChangeListener(this);
-		binding.cvTehuiHalfYear.setOnCheckChangeListener(this);
-		binding.cvTehuiOneYear.setOnCheckChangeListener(this);
+		// All sixteen selectable options in grid order, the same order bindPrices fills them.
+		CheckedView[] options = new CheckedView[]{
+				binding.cvWeekOne, binding.cvWeekTwo, binding.cvWeekThree,
+				binding.cvMonthOne, binding.cvMonthTwo, binding.cvMonthThree,
+				binding.cvJiduOne, binding.cvJiduTwo, binding.cvJiduThree,
+				binding.cvYearOne, binding.cvYearTwo, binding.cvYearThree,
+				binding.cvTehuiThreeWeek, binding.cvTehuiThreeMonth,
+				binding.cvTehuiHalfYear, binding.cvTehuiOneYear};
+		for (CheckedView option : options) {
+			option.setOnCheckChangeListener(this);
+		}
 		// Starts with the first week option selected, so curCheckedView is non-null before any
 		// onSelect call or pay tap.
 		curCheckedView = binding.cvWeekOne;
@@ -354,174 +349,9 @@
 							// Only vip entries whose id is "3" fill the grid. If several exist,
 							// the last one's prices win, since each overwrites all sixteen views.
 							if (vip.getVip().equals("3")) {
-								// Each of the sixteen views gets a display string from
-								// getFromatData and a PayResp tag built from the same rmb/usd
-								// fields, plus a label and a vip type string. pay() reads that tag
-								// later.
-								binding.cvWeekOne.setText(getFromatData(
-										vip.getOneMusic_rmb_name(),
-										vip.getOneMusic_rmb(),
-										vip.getOneMusic_usd()));
-								binding.cvWeekOne.setTag(new PayResp(vip.getOneMusic_rmb_name(),
-										vip.getOneMusic_usd_name(), vip.getOneMusic_rmb(),
-										vip.getOneMusic_usd(),
-										"一周",
-										"oneMusic"));
-								binding.cvWeekTwo.setText(getFromatData(
-										vip.getTwoMusic_rmb_name(),
-										vip.getTwoMusic_rmb(),
-										vip.getTwoMusic_usd()));
-								binding.cvWeekTwo.setTag(new PayResp(vip
-										.getTwoMusic_rmb_name(), vip
-										.getTwoMusic_usd_name(), vip
-										.getTwoMusic_rmb(), vip
-										.getTwoMusic_usd(),
-										"两周",
-										"twoMusic"));
-								binding.cvWeekThree.setText(getFromatData(
-										vip.getThreeMusic_rmb_name(),
-										vip.getThreeMusic_rmb(),
-										vip.getThreeMusic_usd()));
-								binding.cvWeekThree.setTag(new PayResp(vip
-										.getThreeMusic_rmb_name(), vip
-										.getThreeMusic_usd_name(), vip
-										.getThreeMusic_rmb(), vip
-										.getThreeMusic_usd(),
-										"三周",
-										"threeMusic"));
-								binding.cvMonthOne.setText(getFromatData(
-										vip.getOneVideo_rmb_name(),
-										vip.getOneVideo_rmb(),
-										vip.getOneVideo_usd()));
-								binding.cvMonthOne.setTag(new PayResp(vip.getOneVideo_rmb_name(),
-										vip.getOneVideo_usd_name(), vip.getOneVideo_rmb(),
-										vip.getOneVideo_usd(),
-										"一月",
-										"oneVideo"));
-								binding.cvMonthTwo.setText(getFromatData(
-										vip.getTwoVideo_rmb_name(),
-										vip.getTwoVideo_rmb(),
-										vip.getTwoVideo_usd()));
-								binding.cvMonthTwo.setTag(new PayResp(vip
-										.getTwoVideo_rmb_name(), vip
-										.getTwoVideo_usd_name(), vip
-										.getTwoVideo_rmb(), vip
-										.getTwoVideo_usd(),
-										"两月",
-										"twoVideo"));
-								binding.cvMonthThree.setText(getFromatData(
-										vip.getThreeVideo_rmb_name(),
-										vip.getThreeVideo_rmb(),
-										vip.getThreeVideo_usd()));
-								binding.cvMonthThree.setTag(new PayResp(vip
-										.getThreeVideo_rmb_name(), vip
-										.getThreeVideo_usd_name(), vip
-										.getThreeVideo_rmb(), vip
-										.getThreeVideo_usd(),
-										"三月",
-										"threeVideo"));
-								binding.cvJiduOne.setText(getFromatData(
-										vip.getOneMatchLive_rmb_name(),
-										vip.getOneMatchLive_rmb(),
-										vip.getOneMatchLive_usd()));
-								binding.cvJiduOne.setTag(new PayResp(vip
-										.getOneMatchLive_rmb_name(), vip
-										.getOneMatchLive_usd_name(), vip
-										.getOneMatchLive_rmb(), vip
-										.getOneMatchLive_usd(),
-										"一季",
-										"oneMatchLive"));
-								binding.cvJiduTwo.setText(getFromatData(
-										vip.getTwoMatchLive_rmb_name(),
-										vip.getTwoMatchLive_rmb(),
-										vip.getTwoMatchLive_usd()));
-								binding.cvJiduTwo.setTag(new PayResp(vip
-										.getTwoMatchLive_rmb_name(), vip
-										.getTwoMatchLive_usd_name(), vip
-										.getTwoMatchLive_rmb(), vip
-										.getTwoMatchLive_usd(),
-										"两季",
-										"twoMatchLive"));
-								binding.cvJiduThree.setText(getFromatData(
-										vip.getThreeMatchLive_rmb_name(),
-										vip.getThreeMatchLive_rmb(),
-										vip.getThreeMatchLive_usd()));
-								binding.cvJiduThree.setTag(new PayResp(vip
-										.getThreeMatchLive_rmb_name(), vip
-										.getThreeMatchLive_usd_name(), vip
-										.getThreeMatchLive_rmb(), vip
-										.getThreeMatchLive_usd(),
-										"三季",
-										"threeMatchLive"));
-								binding.cvYearOne.setText(getFromatData(
-										vip.getOneGameAcc_rmb_name(),
-										vip.getOneGameAcc_rmb(),
-										vip.getOneGameAcc_usd()));
-								binding.cvYearOne.setTag(new PayResp(vip
-										.getOneGameAcc_rmb_name(), vip
-										.getOneGameAcc_usd_name(), vip
-										.getOneGameAcc_rmb(), vip
-										.getOneGameAcc_usd(),
-										"一年",
-										"oneGameAcc"));
-								binding.cvYearTwo.setText(getFromatData(
-										vip.getTwoGameAcc_rmb_name(),
-										vip.getTwoGameAcc_rmb(),
-										vip.getTwoGameAcc_usd()));
-								binding.cvYearTwo.setTag(new PayResp(vip
-										.getTwoGameAcc_rmb_name(), vip
-										.getTwoGameAcc_usd_name(), vip
-										.getTwoGameAcc_rmb(), vip
-										.getTwoGameAcc_usd(),
-										"两年",
-										"twoGameAcc"));
-								binding.cvYearThree.setText(getFromatData(
-										vip.getThreeGameAcc_rmb_name(),
-										vip.getThreeGameAcc_rmb(),
-										vip.getThreeGameAcc_usd()));
-								binding.cvYearThree.setTag(new PayResp(vip
-										.getThreeGameAcc_rmb_name(), vip
-										.getThreeGameAcc_usd_name(), vip
-										.getThreeGameAcc_rmb(), vip
-										.getThreeGameAcc_usd(),
-										"三年",
-										"threeGameAcc"));
-								binding.cvTehuiThreeWeek.setText(getFromatData(
-										vip.getSaleMusic_rmb_name(),
-										vip.getSaleMusic_rmb(),
-										vip.getSaleMusic_usd()));
-								binding.cvTehuiThreeWeek.setTag(new PayResp(vip
-										.getSaleMusic_rmb_name(), vip
-										.getSaleMusic_usd_name(), vip
-										.getSaleMusic_rmb(), vip
-										.getSaleMusic_usd(),
-										"三周特惠",
-										"saleMusic"));
-								binding.cvTehuiThreeMonth
-										.setText(getFromatData(vip.getSaleVideo_rmb_name(), vip.getSaleVideo_rmb(),
-												vip.getSaleVideo_usd()));
-								binding.cvTehuiThreeMonth
-										.setTag(new PayResp(vip.getSaleVideo_rmb_name(), vip.getSaleVideo_usd_name(),
-												vip.getSaleVideo_rmb(), vip.getSaleVideo_usd(),
-												"三个月特惠", "saleVideo"));
-								binding.cvTehuiHalfYear.setText(getFromatData(
-										vip.getSaleMatchLive_rmb_name(),
-										vip.getSaleMatchLive_rmb(),
-										vip.getSaleMatchLive_usd()));
-								binding.cvTehuiHalfYear.setTag(new PayResp(vip
-										.getSaleMatchLive_rmb_name(), vip
-										.getSaleMatchLive_usd_name(), vip
-										.getSaleMatchLive_rmb(), vip
-										.getSaleMatchLive_usd(),
-										"半年特惠",
-										"saleMatchLive"));
-								binding.cvTehuiOneYear
-										.setText(getFromatData(vip.getSaleGameAcc_rmb_name(), vip.getSaleGameAcc_rmb(),
-												vip.getSaleGameAcc_usd()));
-								binding.cvTehuiOneYear
-										.setTag(new PayResp(vip.getSaleGameAcc_rmb_name(), vip.getSaleGameAcc_usd_name(),
-												vip.getSaleGameAcc_rmb(), vip.getSaleGameAcc_usd(),
-												"一年特惠", "saleGameAcc"));
+								// bindPrices gives each of the sixteen views its display string
+								// and PayResp tag; pay() reads that tag later.
+								bindPrices(vip);
 							}
 						}
 					}
@@ -560,6 +390,55 @@
 		return moneyName + "\n" + "¥" + rmb + "/" + "$" + usd;
 	}
 
+	/**
+	 * Fills all sixteen options from one vip entry. Each line pairs a view with its group of
+	 * price fields, its label and its vip type string.
+	 */
+	private void bindPrices(PriceResp.Vips vip) {
+		bindOption(binding.cvWeekOne, vip.getOneMusic_rmb_name(), vip.getOneMusic_usd_name(),
+				vip.getOneMusic_rmb(), vip.getOneMusic_usd(), "一周", "oneMusic");
+		bindOption(binding.cvWeekTwo, vip.getTwoMusic_rmb_name(), vip.getTwoMusic_usd_name(),
+				vip.getTwoMusic_rmb(), vip.getTwoMusic_usd(), "两周", "twoMusic");
+		bindOption(binding.cvWeekThree, vip.getThreeMusic_rmb_name(), vip.getThreeMusic_usd_name(),
+				vip.getThreeMusic_rmb(), vip.getThreeMusic_usd(), "三周", "threeMusic");
+		bindOption(binding.cvMonthOne, vip.getOneVideo_rmb_name(), vip.getOneVideo_usd_name(),
+				vip.getOneVideo_rmb(), vip.getOneVideo_usd(), "一月", "oneVideo");
+		bindOption(binding.cvMonthTwo, vip.getTwoVideo_rmb_name(), vip.getTwoVideo_usd_name(),
+				vip.getTwoVideo_rmb(), vip.getTwoVideo_usd(), "两月", "twoVideo");
+		bindOption(binding.cvMonthThree, vip.getThreeVideo_rmb_name(), vip.getThreeVideo_usd_name(),
+				vip.getThreeVideo_rmb(), vip.getThreeVideo_usd(), "三月", "threeVideo");
+		bindOption(binding.cvJiduOne, vip.getOneMatchLive_rmb_name(), vip.getOneMatchLive_usd_name(),
+				vip.getOneMatchLive_rmb(), vip.getOneMatchLive_usd(), "一季", "oneMatchLive");
+		bindOption(binding.cvJiduTwo, vip.getTwoMatchLive_rmb_name(), vip.getTwoMatchLive_usd_name(),
+				vip.getTwoMatchLive_rmb(), vip.getTwoMatchLive_usd(), "两季", "twoMatchLive");
+		bindOption(binding.cvJiduThree, vip.getThreeMatchLive_rmb_name(), vip.getThreeMatchLive_usd_name(),
+				vip.getThreeMatchLive_rmb(), vip.getThreeMatchLive_usd(), "三季", "threeMatchLive");
+		bindOption(binding.cvYearOne, vip.getOneGameAcc_rmb_name(), vip.getOneGameAcc_usd_name(),
+				vip.getOneGameAcc_rmb(), vip.getOneGameAcc_usd(), "一年", "oneGameAcc");
+		bindOption(binding.cvYearTwo, vip.getTwoGameAcc_rmb_name(), vip.getTwoGameAcc_usd_name(),
+				vip.getTwoGameAcc_rmb(), vip.getTwoGameAcc_usd(), "两年", "twoGameAcc");
+		bindOption(binding.cvYearThree, vip.getThreeGameAcc_rmb_name(), vip.getThreeGameAcc_usd_name(),
+				vip.getThreeGameAcc_rmb(), vip.getThreeGameAcc_usd(), "三年", "threeGameAcc");
+		bindOption(binding.cvTehuiThreeWeek, vip.getSaleMusic_rmb_name(), vip.getSaleMusic_usd_name(),
+				vip.getSaleMusic_rmb(), vip.getSaleMusic_usd(), "三周特惠", "saleMusic");
+		bindOption(binding.cvTehuiThreeMonth, vip.getSaleVideo_rmb_name(), vip.getSaleVideo_usd_name(),
+				vip.getSaleVideo_rmb(), vip.getSaleVideo_usd(), "三个月特惠", "saleVideo");
+		bindOption(binding.cvTehuiHalfYear, vip.getSaleMatchLive_rmb_name(), vip.getSaleMatchLive_usd_name(),
+				vip.getSaleMatchLive_rmb(), vip.getSaleMatchLive_usd(), "半年特惠", "saleMatchLive");
+		bindOption(binding.cvTehuiOneYear, vip.getSaleGameAcc_rmb_name(), vip.getSaleGameAcc_usd_name(),
+				vip.getSaleGameAcc_rmb(), vip.getSaleGameAcc_usd(), "一年特惠", "saleGameAcc");
+	}
+
+	/**
+	 * Gives one option its display string and the PayResp tag that pay() reads. Both are built
+	 * from the same field values, so the shown price and the charged price cannot differ.
+	 */
+	private void bindOption(CheckedView view, String rmbName, String usdName, String rmb,
+	                        String usd, String label, String vipType) {
+		view.setText(getFromatData(rmbName, rmb, usd));
+		view.setTag(new PayResp(rmbName, usdName, rmb, usd, label, vipType));
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// The open action sheet is closed first, then web history is walked back. Returning false
